The thumbnail strip gives every cell the same width, worked out from whichever image was decoded last. When the photos have different shapes, that one width is wrong for most of them. For example, if the last picture is tall, every wide picture is squeezed into a narrow cell. Each thumbnail should instead get a cell that matches its own image's aspect ratio, and the strip's total width should be the sum of those cells. A picture that fails to load should still get a square cell, as it does today. Selection, highlighting and the listener must keep working as before.

Today the adapter keeps a single pair of sizes, viewWidth and viewHeight. The first image to decode sets both. Each later image then overwrites viewWidth with the height of that first image scaled by its own ratio. So once setAdapter has built every child, viewWidth describes only the last image in the list. onMeasure computes one cell width, (desiredHeight - BORDER_GAP) * viewWidth / viewHeight + BORDER_GAP, and multiplies it by the item count. onLayout repeats the same formula and places child i at i * designedWidth. Every cell therefore takes the shape of the last picture, whatever it shows itself.

Take three files that decode to 400x300, 600x300 and 300x600, in an exact height of 104. viewHeight stays 300, and viewWidth ends at 300 * 300 / 600 = 150. Every cell is then 100 * 150 / 300 + 4 = 54 pixels wide, and the strip is 162 wide. The first two pictures are landscape but get narrow portrait cells. What the strip should give is 100 * 400 / 300 + 4 = 137, then 100 * 600 / 300 + 4 = 204, then 100 * 300 / 600 + 4 = 54, for 395 in all. With only one stored width, no formula in onMeasure or onLayout can produce that. The adapter simply forgets the earlier shapes.

The root fix is to keep a size per position. I will add two SparseIntArray fields to GalleryAdapter, one for the decoded width and one for the decoded height of each item. getView fills them right after ImageUtil.getBitmapByPath returns. Storing the raw bitmap width and height, not a precomputed cell width, keeps the adapter free of any knowledge of BORDER_GAP or of the height the layout finally gets. It also means sample size does not matter: a different setSampleSize scales both sides, so the ratio holds. A SparseIntArray suits keys that are small int positions. It cannot go out of bounds if the path list grows between setAdapter calls, which a plain array sized in the constructor could. Two public getters, getItemWidth and getItemHeight, return 0 for a position with no entry. The layout reads them through those getters.

I could instead change viewWidth and viewHeight themselves, or turn them into lists. But getViewWidth, getViewHeight, setViewWidth and setViewHeight are public, and other code may rely on them. The only caller in the program builds the adapter from a path list and hands it to setAdapter, but the adapter is a public nested class, so I leave those four methods and their fields behaving exactly as now. onMeasure still needs viewHeight for the non-exact height case, so that read stays. Only the width side moves to the per-position data.

A position whose file fails to decode takes the IOException branch, shows a toast, and records nothing. Today such an item gets the shared width anyway. After the change it should get a square cell, matching the existing fallback for "no size known". There is one subtlety. setAdapter can be called again with the same adapter after a file has gone missing, and getView would then leave the old entry for that position in place. So getView deletes the entry for its position before decoding. A failed decode then reliably falls back to square, instead of keeping the shape of a picture that is no longer there.

Both onMeasure and onLayout need the same per-cell width, so I will put it in one private helper in the layout, getCellWidth(position, cellHeight). It takes the full cell height and subtracts BORDER_GAP to get the image area. It scales by the recorded ratio if both sides are positive, and adds BORDER_GAP back. Otherwise it returns the inner height plus BORDER_GAP, which is the square case. The inner height is clamped at zero. Without the clamp, a cell shorter than the gap would give a negative width and then negative child bounds. For any height of at least BORDER_GAP, the square result equals the height itself. That is what onMeasure's old fallback (desiredWidth = desiredHeight) and onLayout's old fallback (childHeight - BORDER_GAP + BORDER_GAP) both produced, so the two paths stay in agreement as they did before.

In onMeasure, the height logic stays as it is. The width becomes the sum of getCellWidth over the children, measured at desiredHeight, and an EXACTLY width spec still overrides it. I sum over getChildCount rather than mAdapter.getCount. The children are what onLayout actually places, and if the path list changed after setAdapter, the two counts could disagree. Using the child count in both methods keeps the measured width equal to where the last child ends.

While in onMeasure, I will also measure each child at exactly its cell size. Today the children are never measured, so their measured width and height stay at zero while onLayout hands them real bounds. With every cell now a different width, making the measured size match the bounds keeps the children consistent with their own frames. It costs one measure call per thumbnail, which is small next to decoding the bitmaps.

In onLayout, I replace the fixed designedWidth with a running left edge. Each child spans from left to left + getCellWidth(i, b - t) at full height, and the next child starts at that right edge. The old code passed the reduced childHeight into the width formula and the full b - t into child.layout. The helper now takes the full height and subtracts the gap itself, so the arithmetic is the same for a single shape. For the three-image example, the children span 0 to 137, 137 to 341 and 341 to 395. The widths of the now unused viewWidth and viewHeight locals in onLayout are no longer read there, so those reads go.

With these widths, the first image of the earlier example at height 104 still gets (104 - 4) * 400 / 300 + 4 = 137. A strip of identical images behaves exactly as today: with five 300x200 pictures at height 104, each cell is 154 and the strip is 770. That is the example the current onMeasure comment gives, and it still holds. I will rewrite that comment and the one in onLayout to show a mixed case instead, since their numbers describe the single-width scheme.

Selection itself does not change. onSelected still clears the old highlight, paints the new one, and scrolls by newSelectedView.getWidth() when the thumbnail is fully off screen. That width now belongs to the newly selected cell instead of being the same for all. The scroll distance therefore varies from cell to cell, so I will adjust the comment that speaks of "one cell width", and the file's header comment, to say the parent scrolls by the width of the new cell. The header also has to stop claiming that the adapter holds a single image size. The comment in setAdapter that says getView updates viewWidth and viewHeight for onMeasure and onLayout becomes false too, and I will reword it to describe the per-item record.

The comment in getView about how viewWidth is derived stays true. I will keep it, preceded by a note that those two fields now serve only their getters, and follow it with the per-position recording. The existing selected-index highlight and the toast handling in getView are untouched.

A test should pin down a few things. For a layout with mixed shapes under an exact height, the measured width must equal the sum of the individual cell widths: 395 for the three-image case at 104. Each child's left and right edges must follow one another without gaps. A strip of identical images must still measure count times the single cell width. A position whose file throws FileNotFoundException must get a cell as wide as the strip is high. Rebuilding after a previously good file disappears must turn that cell square, not keep its old ratio.

One thing I will leave alone is the non-exact height: it still comes from viewHeight, the first decoded image's height, and ignores the AT_MOST limit. That is a separate question from cell widths, and changing it here would alter how tall the strip is for every caller, which this work does not ask for.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal strip of image thumbnails, one per file path, with one thumbnail highlighted
  * as selected. setAdapter builds every child up front from the GalleryAdapter. Decoding each
- * bitmap records an image width and height in the adapter, which onMeasure and onLayout then use
- * to size each cell to the image aspect ratio. A tap or setSelectedIndex moves the highlight,
- * scrolls the parent by one cell when the new thumbnail is off screen, and notifies the listener.
- * onSelected casts the parent to HorizontalScrollView, so this layout must sit directly inside
- * one.
+ * bitmap records that image's own width and height in the adapter, and onMeasure and onLayout
+ * give every cell the aspect ratio of its own image, so a wide picture gets a wide cell and a
+ * tall picture a narrow one. A thumbnail whose image could not be decoded gets a square cell. A
+ * tap or setSelectedIndex moves the highlight, scrolls the parent by the width of the new cell
+ * when the new thumbnail is off screen, and notifies the listener. onSelected casts the parent to
+ * HorizontalScrollView, so this layout must sit directly inside one.
  */
 package com.velralio.konan.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -69,8 +71,8 @@
             // Copied into a final local so each click listener keeps its own position.
             final int index = i;
 
-            // getView also updates the adapter's viewWidth and viewHeight, which onMeasure and
-            // onLayout read afterwards.
+            // getView also records the decoded size of item i in the adapter, which onMeasure and
+            // onLayout read afterwards to give this child a cell of its own image's shape.
             View view = adapter.getView(i, null, null);
 
             view.setPadding(BORDER_GAP, BORDER_GAP, BORDER_GAP, BORDER_GAP);
@@ -120,8 +122,8 @@
         ((HorizontalScrollView) getParent()).getHitRect(r);
 
         // getLocalVisibleRect is false only when no part of the view shows, so a partly visible
-        // thumbnail is not scrolled. Scrolling moves one cell width towards the side the selection
-        // moved to.
+        // thumbnail is not scrolled. Scrolling moves by the width of the newly selected cell,
+        // which follows its own image, towards the side the selection moved to.
         if (!newSelectedView.getLocalVisibleRect(r)) {
             if (mSelectedIndex < index) {
                 ((HorizontalScrollView) getParent()).scrollBy(
@@ -150,6 +152,27 @@
         mOnSelectedChangedListener = onSelectedChangedListener;
     }
 
+    /**
+     * Width of the cell for the child at position when the cell is cellHeight pixels high. The
+     * image area keeps the aspect ratio recorded for that position, and BORDER_GAP is added back.
+     * For example, a cell 104 high holding a 300x200 image is (104-4)*300/200+4 = 154 wide. A
+     * position with no recorded size, such as a file that failed to decode, gets a square cell
+     * cellHeight wide.
+     */
+    private int getCellWidth(int position, int cellHeight) {
+        int innerHeight = Math.max(0, cellHeight - BORDER_GAP);
+
+        int itemWidth = mAdapter.getItemWidth(position);
+
+        int itemHeight = mAdapter.getItemHeight(position);
+
+        if (itemWidth > 0 && itemHeight > 0) {
+            return innerHeight * itemWidth / itemHeight + BORDER_GAP;
+        }
+
+        return innerHeight + BORDER_GAP;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -160,8 +183,6 @@
 
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-            int viewWidth = mAdapter.getViewWidth();
 
             int viewHeight = mAdapter.getViewHeight();
 
@@ -176,21 +197,26 @@
                 desiredHeight = viewHeight;
             }
 
-            int desiredWidth;
-            if (viewWidth > 0 && viewHeight > 0) {
-                // Each cell keeps the image aspect ratio after removing the gap. For example,
-                // height 104 with a 300x200 image gives (100*300/200)+4 = 154 per cell, and 5
-                // items give 770, unless the width spec is EXACTLY.
-                desiredWidth = ((desiredHeight - BORDER_GAP) * viewWidth / viewHeight + BORDER_GAP);
-            } else {
-                // With no size known, each cell is square.
-                desiredWidth = desiredHeight;
-            }
-
-            desiredWidth *= mAdapter.getCount();
+            // Each cell keeps the aspect ratio of its own image after removing the gap, and the
+            // widths of all cells add up. For example, height 104 with a 300x200 image and a
+            // 200x200 image gives (100*300/200)+4 = 154 and (100*200/200)+4 = 104, so 258 in all,
+            // unless the width spec is EXACTLY. A cell with no size known is square.
+            int desiredWidth = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                desiredWidth += getCellWidth(i, desiredHeight);
+            }
 
             if (widthMode == MeasureSpec.EXACTLY) {
                 desiredWidth = widthSize;
+            }
+
+            // Children are measured at exactly the size of their cell, so their measured size
+            // matches the bounds that onLayout gives them.
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).measure(
+                        MeasureSpec.makeMeasureSpec(getCellWidth(i, desiredHeight),
+                                MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY));
             }
 
             setMeasuredDimension(desiredWidth, desiredHeight);
@@ -206,31 +232,20 @@
         if (mAdapter != null) {
             int childHeight = b - t;
 
-            int viewWidth = mAdapter.getViewWidth();
-
-            int viewHeight = mAdapter.getViewHeight();
-
-            // Uses the same cell width as onMeasure. With height 104 and a 300x200 image, child i
-            // spans i*154 to (i+1)*154 at full height.
-            childHeight -= BORDER_GAP;
-
-            int designedWidth;
-            if (viewWidth > 0 && viewHeight > 0) {
-                designedWidth = (childHeight * viewWidth / viewHeight + BORDER_GAP);
-            } else {
-                // Makes a square cell of the full height, matching onMeasure's fallback.
-                designedWidth = (childHeight + BORDER_GAP);
-            }
-
+            // Each child gets the cell width of its own image, the same width onMeasure added up,
+            // and starts where the previous one ends. With height 104, a 300x200 image followed
+            // by a 200x200 image spans 0 to 154 and then 154 to 258, both at full height.
             // Children are placed in this view's own coordinates, whatever its offset in the parent.
+            int left = 0;
             for (int i = 0; i < getChildCount(); i++) {
 
                 View child = getChildAt(i);
 
-                int left = i * designedWidth;
-                int right = (i + 1) * designedWidth;
-
-                child.layout(left, 0, right, b - t);
+                int right = left + getCellWidth(i, childHeight);
+
+                child.layout(left, 0, right, childHeight);
+
+                left = right;
             }
         } else {
             super.onLayout(changed, l, t, r, b);
@@ -249,6 +264,13 @@
          */
         private int selectedIndex;
         private int sampleSize;
+        /**
+         * Width and height of the bitmap decoded for each position, kept per item so every cell
+         * can follow the aspect ratio of its own image. A position whose file failed to decode
+         * has no entry.
+         */
+        private SparseIntArray itemWidths = new SparseIntArray();
+        private SparseIntArray itemHeights = new SparseIntArray();
 
         public GalleryAdapter(Context context, List<String> list) {
             this.context = context;
@@ -300,6 +322,20 @@
 
         public void setViewHeight(int h) {
             viewHeight = h;
+        }
+
+        /**
+         * Width of the bitmap last decoded for position, or 0 if none was decoded.
+         */
+        public int getItemWidth(int position) {
+            return itemWidths.get(position, 0);
+        }
+
+        /**
+         * Height of the bitmap last decoded for position, or 0 if none was decoded.
+         */
+        public int getItemHeight(int position) {
+            return itemHeights.get(position, 0);
         }
 
         @Override
@@ -313,10 +349,21 @@
                 view = (ImageViewRecyclable) convertView;
             }
 
+            // A size recorded by an earlier build of this position is dropped first, so a file
+            // that no longer decodes falls back to a square cell instead of its old shape.
+            itemWidths.delete(position);
+            itemHeights.delete(position);
+
             try {
                 Bitmap bmp = ImageUtil.getBitmapByPath(list.get(position),
                         sampleSize);
 
+                // Each position keeps the size of its own image, which the layout uses to give
+                // that cell its own aspect ratio.
+                itemWidths.put(position, bmp.getWidth());
+                itemHeights.put(position, bmp.getHeight());
+
+                // viewWidth and viewHeight are still kept for getViewWidth and getViewHeight.
                 // The first decoded image sets both sizes. Later images keep that height and take
                 // a width from their own ratio. For example, after a 400x300 image a 600x300 image
                 // sets viewWidth to 300*600/300 = 600, so the stored width belongs to the last
